The My tab test only ever checks totals for an account with a single training record, so it cannot tell whether the tab adds records up or just shows the latest one. I want a case where the account has two pushed trainings and the tab's count, minutes and kcal must be the sums. That way an aggregation mistake in what the tab displays gets caught.

Today setUp signs up one account, submits its profile and pushes exactly one training record of 1200 seconds and 150.5 heat. The only test then expects "1次", "20分钟" and "150.5千卡". With a single record, a tab that totals every record and a tab that shows only the most recent one give identical labels. That leaves the word "total" in total_count_tv, total_time_tv and total_expend unproven. The gap is in what the test feeds in, not in how it reads the labels.

The token from signUp is a local variable in setUp. A second test that pushes another record for the same account needs it, so I make it a field that setUp assigns. I considered pushing the second record in setUp instead. That would change the numbers the existing test checks and the setUp comment that derives them, and it would blur what each test pins down. A separate test that adds its own record before building HomeActivity keeps the first test's expectations as they are. I also considered extracting the open-the-tab-and-wait steps into a helper. They are only three lines, though, and leaving theMyTabShowsTheAccountAndOpensItsEntries untouched keeps the change focused.

I pick the second record's values so every expectation has exactly one correct rendering. It is 600 seconds and 50.25 heat. The count becomes 2. The minutes become (1200 + 600) / 60 = 30, and that is also 20 + 10 if the backend converts each record before summing, so either order gives "30分钟". The heat sum is 150.5 + 50.25 = 200.75. Both addends and the sum are exact in binary floating point, so no rounding tail like 200.75000000001 can appear. The sum also keeps a fractional part, so I don't have to guess whether a whole number is shown as "200" or "200.0". Under the current single-record setup the labels read "1次", "20分钟", "150.5千卡". With the extra push the new test expects "2次", "30分钟", "200.75千卡". A tab that shows only the latest record would show "1次", "10分钟", "50.25千卡" and fail.

The new test waits the same way the existing one does: it polls until MyFragment is attached and nick_tv shows "Lina". The totals probably arrive in the same user response as the nickname, so they should be filled by then. The push goes through TestSupport.post, which setUp already calls and which may throw, so the new test declares throws Exception like setUp does. The context_id and curriculum_id values match the record in setUp, so the only thing that differs is the amounts being summed.

Nothing existing loosens. The first test still checks all the profile labels, every entry's target screen, the clear-cache toast and the absence of an update dialog. The setUp comment about the totals "checked below" stays true for that test, so it needs no change.

@@ -50,10 +50,15 @@
     @Rule
     public final TestRule backend = TestSupport.standInBackend();
 
+    /**
+     * The token of the account created in setUp, so a test can push further records for it.
+     */
+    private String token;
+
     @Before
     public void setUp() throws Exception {
         // an account with its profile filled in and one training pushed, its token kept as after the login
-        String token = TestSupport.signUp("13800000002", "secret1");
+        token = TestSupport.signUp("13800000002", "secret1");
         TestSupport.post("/app/perfect/submit.json", "token", token, "nickname", "Lina", "sex", "2", "birthday", "1995-05-20",
                 "height", "168", "weight", "55", "goals", "1,3");
         // One record of 1200 seconds and 150.5 heat gives the totals checked below: 1 training,
@@ -103,6 +108,22 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void theMyTabSumsEveryPushedTraining() throws Exception {
+        // A second record of 600 seconds and 50.25 heat joins the one from setUp: 2 trainings,
+        // (1200 + 600) / 60 = 30 minutes, and 150.5 + 50.25 = 200.75 kcal. Showing only the
+        // latest record would give 1, 10 and 50.25 instead.
+        TestSupport.post("/app/training_record/push.json", "token", token, "context_id", "4", "curriculum_id", "0",
+                "training_time", "600", "heat", "50.25");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.my_ll).performClick();
+        TestSupport.idleUntil(() -> my(home) != null && text(my(home), R.id.nick_tv).equals("Lina"), 10000);
+        View my = my(home);
+        assertEquals("2次", text(my, R.id.total_count_tv));
+        assertEquals("30分钟", text(my, R.id.total_time_tv));
+        assertEquals("200.75千卡", text(my, R.id.total_expend));
+    }
+
     private static void assertOpens(View my, int entry, Class<?> screen) {
         my.findViewById(entry).performClick();
         assertEquals(screen.getName(), TestSupport.nextStarted(1000).getComponent().getClassName());
